Search result rows can show how far each place is from the last parking position, but they always appear in the order the results arrive, so the nearest place may sit far down the list. Let a caller ask for the nearest place first. This should be off unless requested, and should have no effect when no parking position is available. The caller's own list must not be reordered, and looking up an item by row position must return the place displayed there. A replaced list, or a data change notification, must lead to a fresh order.

Today getGeoModel answers every position with listOfGooglePlaceGeoModels.get(position), so the row order is whatever order the list has. The comment on isLastParkingPositionAvailable says that rows show a distance until a caller clears that flag. The user therefore gets distances but has to scan all of them to find the closest place. The adapter has the numbers at hand through getDistance and simply never uses them for ordering.

The obvious alternative is to have callers sort the list before handing it over. GoogleResultListFragment assigns its listOfSearchResults straight to the public field, so the adapter shares the caller's list object. Sorting that object in place would rearrange data that the fragment may use for other things, and every caller would have to repeat the rule about when distances mean anything. I prefer an opt-in flag, isSortedByDistance, with the adapter keeping its own sorted copy. It starts as false, so existing callers keep the order they have now.

The flag should only matter while isLastParkingPositionAvailable is true. Without a parking position the distance has no sensible reference point, and an order based on a number the user is not shown would look random. The fragment does set that flag to false, so this combination is a real one. Both conditions are tested in getGeoModel, and when either fails the method falls through to the same lookup as today.

Take three models with distances 900, 120 and 450, in that order. At present positions 0, 1 and 2 give 900, 120 and 450. With the new flag on and a parking position available they give 120, 450 and 900, while the caller's list still reads 900, 120, 450. If the parking flag is false, position 0 gives 900 again even with sorting requested. Two places that are both at 300 keep their incoming relative order, because Collections.sort is stable.

Sorting on every lookup would be wasteful during scrolling, so the sorted copy is kept between calls, and then the question is when it goes stale. A caller can assign a different list to the public field at any moment, so I remember which list object the copy was made from and rebuild when the reference differs. Changes inside the same list object cannot be detected that way, nor can a model whose distance has been updated. For those, notifyDataSetChanged drops the copy before it calls super, which is the call an adapter expects after a data change anyway.

The comparison uses Double.compare on the two getDistance values. It avoids the overflow that subtracting integers can cause, and it accepts any primitive numeric type through widening. I still have to check that getDistance returns such a type, or a boxed one that is never null. If it can yield NaN, Double.compare places those models last, which is a reasonable spot for a place with no usable distance.

Positions need care once the flag is on. A click handler that indexes its own list with the row position would open the wrong place, so the comment on the flag tells callers to go through getItem, which has to resolve through getGeoModel for that to hold. getItemId keeps returning the position, but its comment says an id is good while the list is unchanged. That is no longer the whole condition, since switching the order moves places between ids, so the comment should mention the order as well.

A test should pin down the default order with the flag off, the ascending order with it on, and the unsorted result when no parking position is available. It should also assert that the supplied list is untouched and that equal distances keep their order. Two refresh cases matter most: assigning a new list of the same size without any notification, and changing a model's distance followed by notifyDataSetChanged. Both should produce a fresh order.

@@ -19,6 +19,8 @@
 import de.tellero.carnet.app.main.search.ui.GooglePlaceListItemView_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoogleSearchResultListAdapter extends BaseAdapter {
@@ -32,6 +34,16 @@
      */
     public boolean isLastParkingPositionAvailable = true;
 
+    /**
+     * Set to true to list the nearest place first. It only counts while
+     * isLastParkingPositionAvailable is true. The public list itself is never reordered, so
+     * callers must map a row position to its place through getItem.
+     */
+    public boolean isSortedByDistance = false;
+
+    private List<GeoModel> geoModelsByDistance;
+    private List<GeoModel> geoModelsByDistanceSource;
+
     @Override
     public int getCount() {
         return listOfGooglePlaceGeoModels.size();
@@ -44,8 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so an id only names the same place while the list is
-        // unchanged.
+        // The row index doubles as the id, so an id only names the same place while the list and
+        // the order of its rows are unchanged.
         return position;
     }
 
@@ -71,7 +83,31 @@
         return googlePlaceListItemView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The same list object may hold other models or new distances now, so sort afresh.
+        geoModelsByDistance = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<GeoModel> getGeoModelsByDistance() {
+        if (geoModelsByDistance == null || geoModelsByDistanceSource != listOfGooglePlaceGeoModels) {
+            geoModelsByDistance = new ArrayList<GeoModel>(listOfGooglePlaceGeoModels);
+            Collections.sort(geoModelsByDistance, new Comparator<GeoModel>() {
+                @Override
+                public int compare(GeoModel left, GeoModel right) {
+                    return Double.compare(left.getDistance(), right.getDistance());
+                }
+            });
+            geoModelsByDistanceSource = listOfGooglePlaceGeoModels;
+        }
+        return geoModelsByDistance;
+    }
+
     private GeoModel getGeoModel(int position) {
+        if (isSortedByDistance && isLastParkingPositionAvailable) {
+            return getGeoModelsByDistance().get(position);
+        }
         return listOfGooglePlaceGeoModels.get(position);
     }
 }
